Album cards can end up the wrong width. Each card's width is worked out once, when its holder is created, from the list's measured width at that moment. If a holder is created before the list has been measured, or the list width changes later, the card keeps that stale width. With a width of 0, the card is only one gap wide.

Cards should follow the list's current width, both on first display and after any resize.

The page shape (two rows by four columns) and the position remapping are also repeated by hand in several places. They should be stated once, so they cannot drift apart.

The adapter turns the album into pages of eight cells, two rows by four columns, laid out by a horizontal grid with two spans. Because two horizontal spans fill each column top first and then bottom, the adapter remaps positions. The formula `position / 8 * 4 * 2 + position % 2 * 4 + position % 8 / 2` turns a layout position into an album index, so that items read across the top row and then the bottom row. `getItemCount` rounds the count up to a multiple of eight. `getItemViewType` marks padding cells as type 1, and their holders become invisible.

The sizing weakness is in `AlbumViewHolder`. Its constructor calls `itemMain.setFixedSize` with `(recyclerView.getMeasuredWidth() + space_1 * 4) / 4`. The existing comment even warns that the measured width is read when the holder is created. Nothing ever corrects that value. RecyclerView reuses holders, so the width chosen at creation sticks for the holder's whole life.

If the list has not been measured yet, or was measured at a different width, every card in that holder pool stays wrong. Take a `space_1` of 10 px. With a measured width of 0, the formula gives (0 + 40) / 4 = 10 px, so the card is one gap wide. At 1600 px it gives (1600 + 40) / 4 = 410 px, as the comment says. A holder created in the first state never reaches the second. The same goes for any later change in list width, such as a window or configuration change that keeps the activity alive.

The second, smaller problem is that the page shape is spelled out as bare numbers in five places. The remap formula is copied verbatim into `bindItem` and `getItemViewType`. There is a comment asking the reader to keep them matched. `getItemCount` hard-codes 8, the holder hard-codes 4, and `createLayoutManager` passes 2 as the span count. Since I am touching the sizing anyway, I want the remap in one method and the shape in named constants. Then bind, view type, count and width all derive from the same numbers.

For the sizing, I considered two approaches. One is to recompute the width inside `onCreateViewHolder` only, but that is exactly where it is wrong today. The other is to size the card on every bind. Binding is where RecyclerView hands a holder back to us, so it is the natural point to bring a reused holder up to date.

Calling `setFixedSize` on every bind is probably wasteful. I don't know what `ItemMain` does internally, and it may request a layout. So the holder will remember the last width it applied, starting at -1, and call `setFixedSize` only when the newly computed width differs. The constructor keeps sizing the card straight away, through the same helper, so a freshly created holder still has a width before its first bind.

Sizing on bind only helps if a bind happens after the width changes. A holder already on screen when the list resizes would keep its old size until it is scrolled out and rebound. To close that gap, `onViewCreated` registers a layout-change listener on the recycler view. It compares the new width `right - left` with the old `oldRight - oldLeft`. When they differ, it posts `notifyDataSetChanged` on the adapter, so every visible cell is rebound and resized.

Posting rather than notifying inline keeps the notification out of any layout pass still in progress. Both the listener and the runnable check that an adapter is attached before using it. The first real layout of the list is such a width change, from 0 to the actual width. That covers the case where holders were created before measurement.

Only width changes trigger this. A height-only change does not affect `computeItemWidth`, so the listener ignores it. Whether `notifyDataSetChanged` disturbs scroll position or focus in the custom grid layout manager still has to be checked on a device. A full data-set notification normally keeps the current anchor, so I expect pages to stay put.

For the geometry, I introduce `ROWS = 2`, `COLUMNS = 4` and `PAGE_SIZE = ROWS * COLUMNS` on the list class, and a `toItemIndex` method on the adapter. It computes page = position / PAGE_SIZE, inPage = position % PAGE_SIZE, row = inPage % ROWS and column = inPage / ROWS, and returns page * PAGE_SIZE + row * COLUMNS + column.

I checked that this equals the old formula. `position % 2` equals `(position % 8) % 2` because 8 is even, so the row term matches, and `position % 8 / 2` is the column. Position 5 gives page 0, inPage 5, row 1, column 2, so 0 + 4 + 2 = 6. Position 8 gives page 1, inPage 0, so 8. Both match the existing comment. `getItemViewType` and `bindItem` both call `toItemIndex`, so they cannot drift apart any more. The comment demanding they match becomes unnecessary.

`getItemCount` becomes `(count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE`. Ten items still give 16 cells, and 0 items still give 0. `computeItemWidth` divides by `COLUMNS` and adds `space_1 * COLUMNS`, which is the old `(w + s * 4) / 4`. `createLayoutManager` passes `ROWS` as the span count, so that value is still 2.

I deliberately leave the other pieces alone. The decoration and the grid layout manager probably have their own assumptions about four columns; the layout manager multiplies a child width by 3 when it shifts off-screen bounds. Making the shape truly configurable would mean reworking them too, which is outside this task. The constants are package-visible, so those classes could adopt them later. The view-type split, the invisible padding holders and the `bindItem` guard against padding indices all behave as before. `bindItem` still only binds real items, but it now resizes padding holders as well, so invisible placeholders keep occupying the same cell width as real cards.

A test should pin down the mapping for one full page and the start of the next: positions 0 to 7 map to 0, 4, 1, 5, 2, 6, 3, 7, and position 8 maps to 8. It should check `getItemCount` for 0, 1, 8, 9 and 10 items, and that padding positions report type 1. For sizing, a test should create a holder while the recycler reports a measured width of 0. It should then lay the list out at 1600 px with a 10 px gap and assert that the card's fixed size becomes 410 after the posted rebind. A final layout at the same width should cause no further `setFixedSize` call.

@@ -25,6 +25,12 @@
 
     final AlbumActivity activity;
 
+    // One page is COLUMNS columns of ROWS items each; everything that pages, remaps or sizes cells
+    // derives from these.
+    static final int ROWS = 2;
+    static final int COLUMNS = 4;
+    static final int PAGE_SIZE = ROWS * COLUMNS;
+
     AlbumListImpl(AlbumActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +47,25 @@
         super.onViewCreated(context, container, listId);
         activity.barTitle.setText(activity.getIntent().getStringExtra("title"));
         recyclerView.addOnScrollListener(new AlbumScrollListener(this));
+        // Card widths follow the list width, so rebind every cell whenever that width changes,
+        // including the first layout after holders may have been created unmeasured.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -63,7 +88,7 @@
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Two horizontal spans fill each column top then bottom, which is the order the adapter's
         // remapping undoes.
-        return new AlbumGridLayoutManager(this, context, 2, LinearLayoutManager.HORIZONTAL, false);
+        return new AlbumGridLayoutManager(this, context, ROWS, LinearLayoutManager.HORIZONTAL, false);
     }
 
     class AlbumAdapter extends ListModelBase.BaseAdapter {
@@ -82,39 +107,61 @@
         }
 
         public void bindItem(AlbumViewHolder holder, int position) {
-            // Page base plus row times four plus column: adapter position 5 is page 0, bottom row,
-            // column 2, so it shows item 0 + 4 + 2 = 6, and position 8 starts page 1 at item 8.
-            // This must match the mapping in getItemViewType.
-            position = position / 8 * 4 * 2 + position % 2 * 4 + position % 8 / 2;
-            if (position < activity.album.getCount()) {
-                holder.itemMain.bindItem(activity.album, position);
+            // A recycled holder may have been sized for an older list width.
+            holder.updateSize();
+            int index = toItemIndex(position);
+            if (index < activity.album.getCount()) {
+                holder.itemMain.bindItem(activity.album, index);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Rounds up to a multiple of eight: 10 items give 16 cells, and 0 items give 0.
-            return (activity.album.getCount() + 8 - 1) / 8 * 8;
+            // Rounds up to whole pages: 10 items give 16 cells, and 0 items give 0.
+            int count = activity.album.getCount();
+            return (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
         }
 
         @Override
         public int getItemViewType(int position) {
-            position = position / 8 * 4 * 2 + position % 2 * 4 + position % 8 / 2;
             // Type 1 marks padding cells so they get their own hidden holders.
-            return position < activity.album.getCount() ? 0 : 1;
+            return toItemIndex(position) < activity.album.getCount() ? 0 : 1;
+        }
+
+        /**
+         * Maps an adapter position, which the grid fills column by column, to the album index it
+         * shows. Page base plus row times COLUMNS plus column: position 5 is page 0, bottom row,
+         * column 2, so it shows item 0 + 4 + 2 = 6, and position 8 starts page 1 at item 8.
+         */
+        int toItemIndex(int position) {
+            int page = position / PAGE_SIZE;
+            int inPage = position % PAGE_SIZE;
+            int row = inPage % ROWS;
+            int column = inPage / ROWS;
+            return page * PAGE_SIZE + row * COLUMNS + column;
+        }
+
+        /**
+         * A column's share of the list width plus one space_1 gap: a 1600 px list with a 10 px gap
+         * gives (1600 + 40) / 4 = 410 px.
+         */
+        int computeItemWidth() {
+            int gap = activity.getResources().getDimensionPixelSize(R.dimen.space_1);
+            return (recyclerView.getMeasuredWidth() + gap * COLUMNS) / COLUMNS;
         }
 
         class AlbumViewHolder extends RecyclerView.ViewHolder {
             ItemMain itemMain;
+            // Width last passed to setFixedSize, or -1 before the first call.
+            int fixedWidth = -1;
 
             public AlbumViewHolder(View itemView, int viewType) {
                 super(itemView);
                 itemMain = (ItemMain) itemView.findViewById(R.id.item);
                 itemMain.setRatio(1.778F, RatioLayout.BorderMode.BorderWidth);
-                // A quarter of the list width plus one space_1 gap: a 1600 px list with a 10 px
-                // gap gives (1600 + 40) / 4 = 410 px. The measured width is read when the holder
-                // is created.
-                itemMain.setFixedSize((recyclerView.getMeasuredWidth() + activity.getResources().getDimensionPixelSize(R.dimen.space_1) * 4) / 4);
+                // Sized now from the current measured width, and again on each bind if the list
+                // width has changed since.
+                updateSize();
 
                 // Holders are recycled per view type, so hiding type 1 holders never hides a real
                 // item.
@@ -122,6 +169,14 @@
                     itemView.setVisibility(View.INVISIBLE);
                 }
             }
+
+            void updateSize() {
+                int width = computeItemWidth();
+                if (width != fixedWidth) {
+                    fixedWidth = width;
+                    itemMain.setFixedSize(width);
+                }
+            }
         }
     }
 }
